The settings menu can carry out more than one selection. Each entry plays a click, dismisses the menu and opens its screen, but nothing stops a second tap from doing it again. A quick double tap on Help can stack two help dialogs. Help followed fast by Inventory can open both, and the Play Store can be launched twice. A tap on the sound or scoreable row that lands while the menu is closing silently flips a preference the user can no longer see. Once the menu has closed, by any route, it should ignore further taps. Only the first selection should act.

Today every menu entry's click handler does the same three things. It plays AppSound.sClick, calls alertDialog.dismiss() if the field is set, and then opens its target: showHelpDialog, DialogAbout, showDialogScoring, AppUtils.launchPlayStore or showInventoryDialog. The handlers keep no record that a choice has already been made. Dismissing a dialog twice is harmless, but opening a sub-dialog twice is not. If a second click reaches any of these handlers before the menu's window is gone, the second sub-dialog is created and shown on top of the first. Taps queued in quick succession or with two fingers can do that.

The toggle rows have the same gap in another form. settingsSoundLL and settingsScoreableLL call AppRMS.toggleSoundState or toggleScoreIndicatorState and then redraw the icon from storage. If one of those clicks arrives just after a menu entry has started closing the menu, the stored preference changes and the user never sees the icon move. That change rests in storage and outlives the menu.

The help entry's comment already states the intent: the menu closes before the help dialog opens "so the two dialogs are not stacked". The code keeps that promise for the menu and the help dialog, but not for two sub-dialogs. So the fix is for the menu to remember that it has closed and to act on that.

I plan one boolean field, menuClosed, and one private helper, closeForSelection. The helper returns false at once if menuClosed is already set. Otherwise it sets the flag, plays the click, dismisses the dialog and returns true. Each of the five entries starts with if( !closeForSelection() ) return; in place of its own click-and-dismiss pair and then opens its target as before. The OK button calls closeForSelection and ignores the result, since it has nothing further to do. The two toggle rows only check the flag and return early. They do not set it, because toggling is not a selection and must leave the menu open.

I set the flag inside the helper itself and not only in onDismiss. The dismiss listener is probably delivered through a message after dismiss returns, not from inside the call. A second click handled in that gap would still get through if onDismiss were the only place that set the flag. onDismiss still sets menuClosed too. That covers the routes that never pass through the helper, such as the back key or a tap outside the dialog. With cancel enabled, both go through dismissal, so a late tap after a back press is ignored as well. onCancel stays empty, because every cancel leads to a dismiss anyway.

I also thought about disabling each row with setEnabled or setClickable once a choice is made. That would mean holding references to seven views and keeping the list in step with the layout. A single flag checked at the top of each handler covers all of them and reads the same in each place. showScreen resets menuClosed to false right after inflating dialogView. If the same instance is ever shown again, it starts open. The lobby creates a fresh instance each time today, so this only keeps reuse from breaking.

Some comments have to change with this. The help handler's comment says that because onDismiss is empty, closing the menu triggers nothing else, and the Javadoc above onDismiss says both callbacks are empty. Both become false. The new wording says onDismiss only marks the menu closed. The scoreable row's comment, which refers to the sound row's error handling, now also mentions the closed-menu check. The sound row gets a short comment explaining why a late tap must not flip the preference.

Here are two examples. First, Help is tapped twice before the first dismissal finishes. Now this gives two clicks, one real dismiss, one no-op dismiss and two calls to showHelpDialog, so two help dialogs with HELP_LOBBY_TITLE stack up. With the flag, the first tap sets menuClosed to true, plays one click, dismisses and opens one help dialog. The second tap returns at once, with no sound and no dialog. Second, Inventory is tapped and the sound row's click follows immediately. Now the inventory dialog opens and the sound preference flips from on to off unseen. With the flag, the inventory opens and the sound row returns early, so AppRMS.getAreSoundEffectsEnabled() stays true.

Some behaviour changes slightly. A second tap on OK used to play a second click. It is now silent, which fits since the menu is already gone. A single tap on any entry behaves exactly as before: one click, dismiss, then the target. Toggling while the menu is open is unchanged, including the try/catch and its printed stack trace. The caller's new DialogSettingsMenu(mainActivity).showScreen() is unaffected.

A test should pin down the following, with a UI test or one driven by a test framework that can click views and inspect open dialogs. Two clicks on menuHelp must leave exactly one help dialog. A click on menuHelp followed by menuInventory must open only help. A click on a menu entry followed by settingsSoundLL must leave the stored sound state as it was. After a back-key cancel, clicking any row must do nothing. Two clicks on settingsSoundLL while the menu is open must still flip the preference twice and return the icon to its starting image.

@@ -27,6 +27,9 @@
     private AlertDialog alertDialog;
     private View dialogView;
     private MainActivity mainActivity;
+    // Set once a row has closed the menu, or once the menu has been dismissed any other way.
+    // Taps that arrive after that are ignored.
+    private boolean menuClosed;
 
     public DialogSettingsMenu( MainActivity mainActivity ){
         this.mainActivity = mainActivity;
@@ -37,13 +40,13 @@
         LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
         dialogBuilder.setCancelable(true);
         dialogView = layoutInflater.inflate(R.layout.dialog_settings_menu_2, null);
+        menuClosed = false;
 
         Button button = (Button)dialogView.findViewById(R.id.dialogNewGameOK);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSound.play(AppSound.sClick);
-                if( alertDialog != null ) alertDialog.dismiss();
+                closeForSelection();
             }
         });
 
@@ -59,6 +62,10 @@
         settingsSoundLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after the menu has closed must not flip a preference whose
+                // icon can no longer be seen.
+                if( menuClosed ) return;
+
                 // If toggleSoundState throws, the refresh is skipped and the icon keeps its old
                 // state. If the refresh throws instead, the stored value has already changed.
                 // Either way the error is printed and the menu stays open.
@@ -82,9 +89,10 @@
         radioScoreableLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( menuClosed ) return;
                 try {
-                    // The error handling here works as for the sound row. Neither toggle row plays
-                    // the click sound.
+                    // The error handling and the check for a closed menu work as for the sound
+                    // row. Neither toggle row plays the click sound.
                     AppRMS.toggleScoreIndicatorState();
                     setScoreableIndicatorFromRMS();
                 } catch (Exception e) {
@@ -106,10 +114,10 @@
         menuHelpRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSound.play(AppSound.sClick);
                 // The menu is closed before the help dialog opens, so the two dialogs are not
-                // stacked. Because onDismiss is empty, closing the menu triggers nothing else.
-                if( alertDialog != null ) alertDialog.dismiss();
+                // stacked. A second tap, on this row or any other, finds the menu already closed
+                // and opens nothing.
+                if( !closeForSelection() ) return;
                 showHelpDialog();
             }
         });
@@ -120,8 +128,7 @@
         menuAboutRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSound.play(AppSound.sClick);
-                if( alertDialog != null ) alertDialog.dismiss();
+                if( !closeForSelection() ) return;
                 new DialogAbout(mainActivity).showScreen();
             }
         });
@@ -132,8 +139,7 @@
         menuScoringRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSound.play(AppSound.sClick);
-                if( alertDialog != null ) alertDialog.dismiss();
+                if( !closeForSelection() ) return;
                 showDialogScoring();
             }
         });
@@ -144,8 +150,7 @@
         menuRateRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSound.play(AppSound.sClick);
-                if( alertDialog != null ) alertDialog.dismiss();
+                if( !closeForSelection() ) return;
                 // Unlike the other entries, this one leaves the dialogs and hands off to AppUtils
                 // to open the store.
                 AppUtils.launchPlayStore();
@@ -158,8 +163,7 @@
         menuInventoryRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSound.play(AppSound.sClick);
-                if( alertDialog != null ) alertDialog.dismiss();
+                if( !closeForSelection() ) return;
                 showInventoryDialog();
             }
         });
@@ -206,6 +210,21 @@
         }
     }
 
+    /**
+     * Closes the menu for the row that was tapped. Returns false when the menu has already been
+     * closed by an earlier tap or dismissed some other way, so the caller must ignore the tap.
+     * Otherwise it marks the menu closed, plays the click, dismisses the menu and returns true.
+     * The flag is set here rather than left to onDismiss, so a second tap handled before the
+     * dismiss callback runs is still ignored.
+     */
+    private boolean closeForSelection() {
+        if( menuClosed ) return false;
+        menuClosed = true;
+        AppSound.play(AppSound.sClick);
+        if( alertDialog != null ) alertDialog.dismiss();
+        return true;
+    }
+
     private void showDialogScoring(){
         new DialogHelpScoring(mainActivity).showScreen();
     }
@@ -231,12 +250,13 @@
     }
 
     /**
-     * Both callbacks are empty. Closing the menu by OK, by cancel or before opening a sub-dialog
-     * leaves the app where it was.
+     * onDismiss only marks the menu as closed, and onCancel is empty. Closing the menu by OK, by
+     * cancel or before opening a sub-dialog leaves the app where it was, and any tap that still
+     * arrives afterwards is ignored.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        menuClosed = true;
     }
 
     @Override
